Most LoopLayout settings only take effect if initializeData runs again. Changing the indicator location, switching the scale animation or setting a new page loader after the views exist does nothing visible. Changing the interval while looping only applies after the pending wait has run out. Calling initializeData again has its own gaps. A new gravity may not show until something else triggers a layout, and turning scaling off leaves pages already shrunk at their reduced size. The interval, scale animation, indicator location and page loader should take effect on the shown banner as soon as they are set.

Today initializeData does two jobs. On the first call it builds the pager and the indicator. On every call it copies the current settings onto those views: it computes a gravity from indicatorLocation and writes it into the indicator's FrameLayout.LayoutParams, sets the frame's visibility from showIndicator, and installs or clears the page transformer depending on scaleAnimation. The setters for these settings only store a field. Their own comments say so: setIndicatorLocation is "applied only when initializeData next runs", and setScaleAnimation says the transformer "only changes on the next initializeData". The one exception is setIndicatorFrameLayout, which already updates the frame when it exists.

That leaves several real gaps. The gravity line mutates the params object in place and never asks for a layout. On a second initializeData call with the indicator already laid out, the new gravity therefore shows only when some other change triggers a layout. The visibility call only triggers one if visibility actually changes. The transformer branch has a worse problem. When scaling goes from on to off, setPageTransformer(false, null) just stops future transforms. Pages the old transformer already shrank stay at whatever scale they last got. By the formula in transformPage, a neighbour at offset 1 or more sits at 0.9. The loader is also handed scaleAnimation when it creates a page, so pages built under the old flag keep whatever the loader did with it.

The interval has a milder version of the same issue. loop_ms is read only when a post is made, so a change waits for the pending post to fire first. For example, with loop_ms at 3000 and the loop running, a call to setLoop_ms(10000) made one second after a post leaves the next move two seconds away, and only then does the 10000 ms spacing begin. Under the new lines the pending move is dropped and reposted, so the next move comes 10000 ms after the call.

The page loader is similar. RankingFragment assigns onLoadImageViewListener after initializeData. That is harmless while no adapter exists yet, but if a loader is ever set once banners are showing, the visible pages keep being bare ImageViews, or the old loader's views, until the user scrolls them away.

I want each setter to push its value onto the built views when they exist and only store it otherwise. I do not want to make every setter call initializeData. That would redo unrelated settings, and its first-call branch makes it awkward to reuse. So I split the apply half of initializeData into small private methods. One moves the indicator, one installs the transformer, and one rebuilds the held pages. initializeData keeps calling them in the same order as before, and each setter calls only the one it needs.

For the indicator, the apply method computes the gravity exactly as today. Left gives LEFT, Right gives RIGHT, and anything else centres. It then writes the gravity into the params and hands them back through indicatorView.setLayoutParams, which requests a layout. If setIndicatorLocation(IndicatorLocation.Right) is called after initializeData, the indicator today stays centred. Under the new lines it moves to the right edge on the next frame. Before initializeData the method returns early because indicatorView is null, so the value is picked up when the views are built.

Rebuilding pages is the part that needs care. The obvious tool in this file is setAdapter(new LoopAdapter()), which setLoopData already uses. But that throws away the current position, and setLoopData then has to jump back to the middle of the virtual range, which would also reset the indicator to the first dot. Instead I give LoopAdapter a getItemPosition that always answers POSITION_NONE. Under the PagerAdapter contract, that makes notifyDataSetChanged destroy every page the pager holds and instantiate it again through instantiateItem. The count does not change, so the current item stays where it is. getItemPosition is consulted only when the data set is reported changed, so setLoopData, which swaps adapters, and normal scrolling are unaffected. The rebuild reads the live bannerInfos, onLoadImageViewListener and scaleAnimation fields, because instantiateItem already reads them at call time.

With that in place, the transformer method sets the same transformer as before, or null, and then rebuilds. That fixes the shrunk-page problem, because the rebuilt pages are fresh views at scale 1. Take a neighbour left at 0.9 while scaling was on: after setScaleAnimation(false) it is replaced by a new page at full size. When scaling is switched on, the new pages start unscaled and the pager applies the transformer as they scroll, the same way it treats any freshly created page today. setScaleAnimation returns early when the flag does not change, so assigning the same value does not reload every image.

The loader setter gets a rebuild after storing the listener. If no adapter exists yet, the rebuild does nothing, which covers the usual order of setting the loader before setLoopData. The rebuild helper checks both viewPager and its adapter, so calling any of these setters before initializeData keeps working as a plain store.

For the interval I add a helper that removes the pending runnable and posts a fresh one loop_ms ahead. The lift and cancel branch of dispatchTouchEvent and onAttachedToWindow already do exactly that inline, so they call the helper too. setLoop_ms may reschedule only where a post would already be pending, though. Two states leave looping true on purpose with nothing posted. One is a finger down, where ACTION_DOWN removes the pending move so the page holds still. The other is being detached, where onDetachedFromWindow removes the post and waits for reattach.

Reposting in either of those states would break them. The page could move under the user's finger, or a detached view could keep ticking. I cover the detached case by checking getWindowToken() for null. For the finger I add a boolean that dispatchTouchEvent sets on ACTION_DOWN and clears on ACTION_UP or ACTION_CANCEL. It is tracked whether or not the loop is running, so a loop started mid-touch still sees the correct state. Lift and reattach already reschedule with whatever loop_ms holds by then, so a change made in those states is honoured anyway.

Callers that configure everything before initializeData and startLoop see no difference. BookListActivity, for instance, sets loop_ms, isScaleAnimation and indicatorLocation first, while viewPager is null and looping is false, so every apply step returns early. A caller would notice three things. A repeated initializeData now rebuilds any pages already shown, so their images load again. Settings changed later show up at once. A new interval restarts the running wait instead of letting it finish. loop_style stays a stored value, because nothing in the layout reads it yet. loop_duration is already read by the scroller at each scroll.

Several comments become false and need mending. They are the class comment about settings being made before initializeData, the remark that later initializeData calls "just reapply" settings, the loop_ms and scaleAnimation field notes, and the setter comments about waiting for the next post or the next initializeData.

A test should pin these down. setIndicatorLocation(Right) after initializeData leaves the indicator's params with RIGHT gravity. With two or more banners loaded, setScaleAnimation(false) after true replaces the pages and leaves getCurrentItem unchanged. setLoop_ms while looping moves the next step to the new interval, but posts nothing between ACTION_DOWN and ACTION_UP or while detached. Every setter called before initializeData only stores its value.

@@ -35,14 +35,16 @@
 /**
  * Banner carousel: pages made by the OnDefaultImageViewLoader from the banner list, wrapping
  * around endlessly, moving on by itself every loop_ms milliseconds (each move taking
- * loop_duration) between startLoop and stopLoop, paused while a finger is down. Settings are made
- * before initializeData, which builds the pager and the page indicator.
+ * loop_duration) between startLoop and stopLoop, paused while a finger is down. initializeData
+ * builds the pager and the page indicator. Settings made before it are applied when it runs;
+ * the interval, scale animation, indicator location and page loader changed after it take effect
+ * at once on the built views, without another initializeData.
  */
 public class LoopLayout extends RelativeLayout {
 
     /**
-     * Milliseconds between automatic moves; it is read at each repost, so a change applies from
-     * the next post.
+     * Milliseconds between automatic moves. Changing it while looping restarts the pending wait
+     * with the new interval, so the next move comes the new interval after the change.
      */
     private int loop_ms = 3000;
     /**
@@ -53,7 +55,8 @@
     private LoopStyle loop_style = LoopStyle.Empty;
     /**
      * When true, pages shrink by up to a tenth as they leave the centre. The flag is also passed
-     * to the page loader.
+     * to the page loader. Changing it after initializeData swaps the transformer and rebuilds the
+     * pages in place.
      */
     private boolean scaleAnimation = false;
     private IndicatorLocation indicatorLocation = IndicatorLocation.Center;
@@ -82,6 +85,11 @@
      * true.
      */
     private boolean looping;
+    /**
+     * True between a finger going down and its lift or cancel; a changed interval does not
+     * reschedule while it is set, so the page keeps holding still under the finger.
+     */
+    private boolean fingerDown;
 
     private final Runnable loopRunnable = new Runnable() {
         @Override
@@ -112,8 +120,9 @@
     }
 
     public void initializeData(Context context) {
-        // Views are built only on the first call; later calls just reapply indicator gravity,
-        // visibility and the transformer from the current settings.
+        // Views are built only on the first call; later calls reapply indicator gravity,
+        // visibility and the transformer from the current settings, and rebuild any pages
+        // already shown.
         if (viewPager == null) {
             viewPager = new ViewPager(context);
             viewPager.setId(View.generateViewId());
@@ -152,12 +161,36 @@
             params.addRule(ALIGN_PARENT_BOTTOM);
             addView(indicatorFrameLayout, params);
         }
+        applyIndicatorLocation();
+        indicatorFrameLayout.setVisibility(showIndicator ? VISIBLE : GONE);
+        applyScaleAnimation();
+    }
+
+    /** Moves the indicator to indicatorLocation; does nothing before initializeData has run. */
+    private void applyIndicatorLocation() {
+        if (indicatorView == null) {
+            return;
+        }
         // Left and Right map to the matching gravity; any other value, Center included, centres
         // the indicator.
         int gravity = indicatorLocation == IndicatorLocation.Left ? Gravity.LEFT
                 : indicatorLocation == IndicatorLocation.Right ? Gravity.RIGHT : Gravity.CENTER_HORIZONTAL;
-        ((FrameLayout.LayoutParams) indicatorView.getLayoutParams()).gravity = gravity;
-        indicatorFrameLayout.setVisibility(showIndicator ? VISIBLE : GONE);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) indicatorView.getLayoutParams();
+        params.gravity = gravity;
+        // Setting the params back requests a layout, so a change on an already shown indicator
+        // moves it right away rather than at some later layout pass.
+        indicatorView.setLayoutParams(params);
+    }
+
+    /**
+     * Installs or clears the page transformer for scaleAnimation and rebuilds the pages, so pages
+     * left scaled by an earlier transformer, or made by the loader with the old flag, are
+     * replaced. Does nothing before initializeData has run.
+     */
+    private void applyScaleAnimation() {
+        if (viewPager == null) {
+            return;
+        }
         if (scaleAnimation) {
             viewPager.setPageTransformer(false, new ViewPager.PageTransformer() {
                 @Override
@@ -170,8 +203,26 @@
                 }
             });
         } else {
-            // With scaling off, no transformer is kept, so pages are not rescaled while scrolling.
+            // With scaling off, no transformer is kept, so pages are not rescaled while scrolling;
+            // the rebuild below replaces pages an earlier transformer left shrunk.
             viewPager.setPageTransformer(false, null);
+        }
+        rebuildPages();
+    }
+
+    /**
+     * Rebuilds the pages the pager holds from the current loader and banner list, keeping the
+     * current position. Does nothing until setLoopData has given the pager an adapter.
+     */
+    private void rebuildPages() {
+        if (viewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null) {
+            // LoopAdapter reports every page as gone, so the pager destroys and instantiates
+            // again each page it holds, while its current item stays where it is.
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -232,20 +283,32 @@
         handler.removeCallbacks(loopRunnable);
     }
 
+    /** Drops any pending move and posts a fresh one a full loop_ms from now. */
+    private void rescheduleLoop() {
+        handler.removeCallbacks(loopRunnable);
+        handler.postDelayed(loopRunnable, loop_ms);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // The finger is tracked whether or not the loop runs, so an interval changed mid-touch
+        // knows not to repost.
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerDown = false;
+        }
         // Touches only reschedule while looping, so they never start a stopped loop.
         if (looping) {
-            int action = ev.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
                 // A finger going down removes the pending move, so the page holds still under the
                 // finger.
                 handler.removeCallbacks(loopRunnable);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                handler.removeCallbacks(loopRunnable);
                 // On lift or cancel the timer restarts, giving a full loop_ms before the next
                 // move.
-                handler.postDelayed(loopRunnable, loop_ms);
+                rescheduleLoop();
             }
         }
         // Events still reach the pager as usual; this only watches them.
@@ -264,8 +327,7 @@
         super.onAttachedToWindow();
         // Resumes with a fresh delay only if the loop was running before detach.
         if (looping) {
-            handler.removeCallbacks(loopRunnable);
-            handler.postDelayed(loopRunnable, loop_ms);
+            rescheduleLoop();
         }
     }
 
@@ -283,8 +345,14 @@
     }
 
     public void setLoop_ms(int loop_ms) {
-        // Takes effect from the next post, since the runnable reads it each time.
         this.loop_ms = loop_ms;
+        // While the loop runs, the pending move is reposted with the new interval, so a longer or
+        // shorter wait applies now rather than after the old one runs out. Nothing is posted while
+        // a finger is down or the layout is detached, because those states already hold the
+        // timer and reschedule it themselves on lift or reattach.
+        if (looping && !fingerDown && getWindowToken() != null) {
+            rescheduleLoop();
+        }
     }
 
     public int getLoop_duration() {
@@ -312,9 +380,14 @@
     }
 
     public void setScaleAnimation(boolean scaleAnimation) {
-        // Applied to new pages through the loader at once, but the transformer only changes on the
-        // next initializeData.
+        // An unchanged flag is ignored, so assigning the same value does not reload every page.
+        if (this.scaleAnimation == scaleAnimation) {
+            return;
+        }
         this.scaleAnimation = scaleAnimation;
+        // Before initializeData this only stores the flag; afterwards the transformer is swapped
+        // and the pages are rebuilt, so shown pages follow the new setting at once.
+        applyScaleAnimation();
     }
 
     public IndicatorLocation getIndicatorLocation() {
@@ -322,8 +395,9 @@
     }
 
     public void setIndicatorLocation(IndicatorLocation indicatorLocation) {
-        // Applied only when initializeData next runs.
         this.indicatorLocation = indicatorLocation;
+        // Applied at once when the indicator exists, otherwise when initializeData builds it.
+        applyIndicatorLocation();
     }
 
     public OnDefaultImageViewLoader getOnLoadImageViewListener() {
@@ -332,6 +406,9 @@
 
     public void setOnLoadImageViewListener(OnDefaultImageViewLoader onLoadImageViewListener) {
         this.onLoadImageViewListener = onLoadImageViewListener;
+        // Pages already shown are rebuilt with the new loader; before setLoopData this does
+        // nothing and the loader is used as pages are first created.
+        rebuildPages();
     }
 
     public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
@@ -375,6 +452,13 @@
         public boolean isViewFromObject(View view, Object object) {
             // Each page is its own key, because instantiateItem returns the view it added.
             return view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page counts as gone when the data set is reported changed, so rebuildPages
+            // makes the pager build each held page again at its current position.
+            return POSITION_NONE;
         }
 
         @Override
